LSMTCTCustomPropertyChangeEvent states the same things more than once. Both constructors that take the custom-property values carry an identical run of four assignments, and toString spells out the pipe, tag and dash layout by hand for every value. A property added or altered later has to be handled in each copy, and a miss would silently leave a field unset or a log line malformed. Please have the assignments and the segment layout each stated once. Constructor signatures, the handling of msgNumber and the exact toString text must stay as they are.

The class is a plain message carrier, and its repetition sits in two spots. The constructor that takes msgNumber calls super(msgNumber) and then assigns mtctId, buyInInfo, partyPoints and allowedCountryCodes. The constructor without msgNumber repeats those four assignments word for word. In toString, six append calls each build their own literal of the form pipe, tag, dash, and then concatenate a value to it.

None of this is wrong today, since both copies of the assignments agree and all six literals are well formed. The weakness is what happens at the next change. If someone adds a fifth property and extends only one constructor, the other still compiles as long as its parameter list is untouched, and it leaves the new field at its default. A mistyped separator in one literal compiles too, and spoils the line for anyone reading or splitting it.

The obvious way to merge the constructors is to have the shorter one call the longer one through this(...). I reject that because the two differ in exactly one respect that matters: one hands msgNumber to Message, while the other goes through Message's no-argument constructor. Chaining would force me to pick a number to pass, and whatever the no-argument constructor does for msgNumber would be replaced by my guess. The header comment states this split deliberately, so I keep it.

Calling the existing setters from both constructors is the next candidate. It would remove the direct assignments, but the setters are public and the class is not final, so a subclass that overrides one would have its code run during construction, before its own fields are ready. Nothing like that can happen with direct assignments. A private method, fillCustomProperties, holding the four assignments gives me the sharing without opening that door, because a private method cannot be overridden.

For toString I want a small private static method, appendSegment, which takes the buffer, the tag and the value and writes one segment. Taking the value as Object lets one method serve strings, the StringEx and the int properties, the last by boxing. Separate overloads for int and Object would avoid the boxing but would state the layout twice again, which is the very thing I am removing. The cost is a few short-lived wrapper objects per rendered line, which I accept in a diagnostic method.

The text must not move by a character, so I compare one message both ways. Take the constructor without msgNumber, called with 77, a null buyInInfo, 250 and "DE,AT". The present lines give |MN-LSMTCTCustomPropertyChangeEvent, then |mN- and whatever number Message holds, then |mI-77|bII-null|pP-250|aCC-DE,AT. With the helper, the tag mI and the value 77 yield a pipe, mI, a dash and 77, and the other segments come together the same way in the same order, so the whole line is identical.

Null is the case most likely to slip. At present string concatenation prints "null" for an unset buyInInfo, and a comment in toString says that this is relied on so that a message from the no-argument constructor still renders. StringBuffer's append for Object turns its argument into text through String.valueOf, which also gives "null" for a null reference and otherwise calls the object's own toString. The guarantee holds, but the comment speaks of concatenation, so it has to move to the helper and describe the append instead.

Negative numbers are worth a glance because the separator is itself a dash. A partyPoints of -5 renders as |pP--5 under the present concatenation, and it does so under the helper as well, since the value is appended exactly as its decimal text. I am not trying to tidy that oddity. Anyone who reads these lines by eye or by script gets what they get now.

Outside the class nothing has to follow. The message factory fills and reads these messages through the setters and getters, and the lobby code looks entries up by getMtctId; I leave all of those alone, along with both constructor signatures. The new methods are private, so they add nothing a caller could use or depend on. If Message happens to be serializable, private methods do not enter the default version identifier either. It remains to be checked that Message declares no accessible method with the same name and parameters as either helper, which is unlikely given how specific they are.

The comments need a little care beyond the one that moves. The file header should say that the two constructors taking values share their assignments while only one passes msgNumber on, because that is the first question a reader will have. The shared method itself should explain why the constructors do not simply call each other, otherwise someone will sooner or later chain them and change how msgNumber gets set.

A test should pin the behaviour rather than the helpers. It would build a message through each of the two constructors with distinct values and check all four getters, which catches a swapped pair such as mtctId and partyPoints, both ints. It would also compare the complete toString result with a literal string, once with every property set and once from the no-argument constructor, where the bII and aCC segments both end in null. For the constructor taking msgNumber, the mN segment should show the number passed in, assuming Message stores it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of custom-property values for the item identified by mtctId as a Message
  * subclass. A constructor or the setters fill the fields, the getters read them back, and toString
- * renders them as a pipe-delimited line of "|tag-value" segments. Only the constructor taking
- * msgNumber passes it to Message; the other constructors leave it to Message's no-argument
- * constructor.
+ * renders them as a pipe-delimited line of "|tag-value" segments. The two constructors that take
+ * field values share their assignments, but only the one taking msgNumber passes it to Message;
+ * the other constructors leave it to Message's no-argument constructor.
  */
 package messages;
 
@@ -27,13 +27,23 @@
 
 	public LSMTCTCustomPropertyChangeEvent(int msgNumber, int mtctId, StringEx buyInInfo, int partyPoints, String allowedCountryCodes) {
 		super(msgNumber);
-		this.mtctId = mtctId;
-		this.buyInInfo = buyInInfo;
-		this.partyPoints = partyPoints;
-		this.allowedCountryCodes = allowedCountryCodes;
+		fillCustomProperties(mtctId, buyInInfo, partyPoints, allowedCountryCodes);
 	}
 
 	public LSMTCTCustomPropertyChangeEvent(
+		int             mtctId,
+		StringEx        buyInInfo,
+		int             partyPoints,
+		String          allowedCountryCodes) {
+		fillCustomProperties(mtctId, buyInInfo, partyPoints, allowedCountryCodes);
+	}
+
+	/**
+	 * Shared by the two constructors that take field values. They do not call one another because
+	 * one hands msgNumber to Message and the other leaves it to Message's no-argument constructor.
+	 * Private, so that no overridable method runs during construction.
+	 */
+	private void fillCustomProperties(
 		int             mtctId,
 		StringEx        buyInInfo,
 		int             partyPoints,
@@ -79,15 +89,12 @@
 	public String toString()
 	{
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("|MN-"
-		+ LSMTCTCustomPropertyChangeEvent.MESSAGE_NAME);
-		strBuff.append("|mN-" + msgNumber);
-		strBuff.append("|mI-" + mtctId);
-		// String concatenation calls buyInInfo's own toString, or prints "null" when it is unset,
-		// so a message built with the no-argument constructor still renders.
-		strBuff.append("|bII-" + buyInInfo);
-		strBuff.append("|pP-" + partyPoints);
-		strBuff.append("|aCC-" + allowedCountryCodes);
+		appendSegment(strBuff, "MN", LSMTCTCustomPropertyChangeEvent.MESSAGE_NAME);
+		appendSegment(strBuff, "mN", msgNumber);
+		appendSegment(strBuff, "mI", mtctId);
+		appendSegment(strBuff, "bII", buyInInfo);
+		appendSegment(strBuff, "pP", partyPoints);
+		appendSegment(strBuff, "aCC", allowedCountryCodes);
 		return strBuff.toString();
 	}
 
@@ -98,4 +105,14 @@
 	{
 		return LSMTCTCustomPropertyChangeEvent.MESSAGE_NAME;
 	}
+
+	/**
+	 * Writes one "|tag-value" segment. Appending an Object calls the value's own toString, or
+	 * writes "null" when it is unset, so a message built with the no-argument constructor still
+	 * renders.
+	 */
+	private static void appendSegment(StringBuffer strBuff, String tag, Object value)
+	{
+		strBuff.append('|').append(tag).append('-').append(value);
+	}
 }
